On the catalog menu, tapping a row twice in quick succession, or double-tapping the back button, opens the same screen twice. The user then has to press back an extra time to get rid of the duplicate. Each tap starts a new activity immediately, and nothing stops a second tap from landing before the first screen appears.

While a screen is already opening from this menu, further taps on the list or the back button should be ignored. Once the user comes back to the menu, taps should work normally again. Row order and destinations stay as they are.

Right now the menu has two tap handlers, and both go straight to startActivity. The back button's onClick builds an Intent for MainActivity and starts it. The list's onItemClick switches on position and starts CatalogoAdulto, CatalogoInfantil or CatalogoSenhora for rows 0, 1 and 2. Neither handler remembers that it has already fired. Android only shows the new activity after the current frame finishes and the transition runs. Until then the list and button still receive touches, so a second tap starts a second copy of the same screen.

Example: two quick taps on the "Adulto" row both arrive with position 0, so today there are two startActivity calls with CatalogoAdulto. The stack ends up as Catalogo, CatalogoAdulto, CatalogoAdulto. With the fix, the first tap starts CatalogoAdulto and the second is dropped, leaving Catalogo, CatalogoAdulto. The same goes for a double tap on voltarBotao: today it pushes two MainActivity instances, and afterwards it pushes one.

I want one small piece of state in the activity, a boolean that says a screen is being opened from here. Both handlers should go through a single helper that takes the destination class. The helper checks the flag, returns early if it is set, and otherwise sets it and calls startActivity. Routing the back button and all three switch cases through the same helper means the protection cannot be forgotten on one path. It also means a tap on the list followed quickly by a tap on the back button is handled too, and that mixed case is just as possible as a double tap on one row.

The flag has to be cleared when the user can interact with the menu again, and onResume is the natural place. Backing out of CatalogoSenhora, for example, resumes this activity and taps are accepted again. CatalogoAdulto and CatalogoInfantil return by starting Catalogo with a fresh Intent rather than finishing. That creates a new instance whose flag starts out false, so that route is covered without extra work. onCreate and onResume both run on the main thread, as do the click callbacks, so a plain boolean is enough. There is no concurrency to guard against.

I considered disabling the ListView and the button after the first tap instead. That would need matching re-enable calls for each view in onResume, and it would show a disabled state that users might notice as a flicker. Another option is an intent flag such as single-top. That only helps when the destination is already on top, and it would change how MainActivity behaves on other paths into it, which this task should not touch. A time-based debounce would wrongly reject a legitimate second tap after a quick return. A flag cleared on resume matches the actual lifecycle.

The switch stays keyed by position, with no default branch. An index outside 0 to 2 still reaches no case, so the helper is never called and the flag is not set. That matters, because a tap that opens nothing must not lock the menu. The comment above the switch currently only explains the index mapping and the missing default. I'll extend it to say that taps are ignored while a screen is opening, and that an unmatched index leaves the menu usable.

The flag is set before startActivity. If startActivity were to throw, the exception would propagate as it does today, so the order of the two statements does not add a new failure mode. Nothing about the Intents themselves changes: each still uses Catalogo.this as the context and the same target class, so the destination screens receive exactly what they receive now.

The helper takes a Class<?>, which needs no import. onResume is an override of the activity's own lifecycle method and must call super first, as onCreate already does. adicionarProduto and the adapter setup are untouched, so the three rows and their blank preco text look exactly as before.

A test with Robolectric, if the project uses it, should click row 0 twice and assert that only one started activity, CatalogoAdulto, is recorded. It should also click voltarBotao twice and expect a single MainActivity. After driving the activity through pause and resume, a further tap on row 2 should start CatalogoSenhora. That case pins down that the lock is released and not permanent.

@@ -20,6 +20,12 @@
     private Button voltarBotao;
 
     /**
+     * True while a screen launched from this menu is opening; further taps are ignored until
+     * the menu is resumed again.
+     */
+    private boolean abrindoTela = false;
+
+    /**
      * Each entry passes an empty second string, so the preco text view in every row stays blank.
      */
     private ArrayList<ListaPadrao> adicionarProduto(){
@@ -32,6 +38,18 @@
     }
 
 
+    /**
+     * Opens the given screen unless another one is already being opened from this menu, so a
+     * quick double tap does not stack two copies of the same activity.
+     */
+    private void abrirTela(Class<?> destino){
+        if (abrindoTela) {
+            return;
+        }
+        abrindoTela = true;
+        startActivity(new Intent(Catalogo.this, destino));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +59,7 @@
         voltarBotao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Catalogo.this, MainActivity.class));
+                abrirTela(MainActivity.class);
             }
         });
 
@@ -54,22 +72,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position is the tapped row's index: 0 is Adulto, 1 is Infanto - Juvenil and 2 is
-                // Senhora. There is no default branch, so any other index does nothing.
+                // Senhora. There is no default branch, so any other index does nothing and does
+                // not block later taps. While a screen is already opening, taps are ignored.
                 switch (position){
                     case 0:
-                        startActivity(new Intent(Catalogo.this, CatalogoAdulto.class));
+                        abrirTela(CatalogoAdulto.class);
                         break;
 
                     case 1:
-                        startActivity(new Intent(Catalogo.this, CatalogoInfantil.class));
+                        abrirTela(CatalogoInfantil.class);
                         break;
 
                     case 2:
-                        startActivity(new Intent(Catalogo.this, CatalogoSenhora.class));
+                        abrirTela(CatalogoSenhora.class);
                         break;
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so taps may open screens once more.
+        abrindoTela = false;
+    }
 }
